Merging two dictionaries today is all-or-nothing per key. putAll lets the argument's value replace ours, and putAllMissing keeps ours. When both sides hold a nested dictionary under the same key, such as two resource dictionaries, one whole sub-dictionary is silently lost: either our nested keys or theirs disappear.

We need a deep merge in both directions that combines nested plain dictionaries key by key. It must leave stream-like dictionary subclasses intact, ignore null values, and never mutate the argument or any nested dictionary it shares. Callers need it under the public names mergeAll and mergeMissing.

There are two ways to combine dictionaries today. putAll hands the argument's map to HashMap.putAll, so for every shared key the argument's value replaces ours. putAllMissing walks the argument's keys and copies only those this dictionary lacks, so for shared keys ours is kept. Both treat a value as an opaque unit. That is fine for names and containers. It goes wrong when both sides store a dictionary under the same key.

Take a key K under which this dictionary holds a plain dictionary {A→a1, B→b1}, and the argument holds {B→b2, C→c2} under the same K. After putAll, K maps to the argument's object {B→b2, C→c2}, and A is gone. After putAllMissing, K still maps to {A→a1, B→b1}, and C is gone. Neither result is what someone combining resource-like structures wants. The container code in this program already merges resource dictionaries with putAll, so this loss is a real hazard. The wanted results are {A→a1, B→b2, C→c2} when the argument wins conflicts and {A→a1, B→b1, C→c2} when we win.

I keep putAll and putAllMissing exactly as they are. The container code depends on putAll's shallow behaviour, and changing them would silently change every existing merge. Instead I add two public methods, mergeAll and mergeMissing. They mirror the two existing ones in which side wins a leaf conflict. Both delegate to one private static merge routine that takes an overwrite flag, so the rules cannot drift apart between the two directions.

The routine iterates the source's entries. A key absent on the target side simply receives the source's value, just as putAllMissing does today. A key present on both sides is checked to see whether both values are plain dictionaries. If they are, the two are merged recursively. If not, the overwrite flag decides, exactly as putAll or putAllMissing would. Whatever lands in the map at a given key is therefore always what one of the shallow methods would have put there, except where both sides are dictionaries.

Deciding what counts as a dictionary needs care. The typed lookups in this class unwrap stored values through FlateDecoder.cancel before checking isDictionary, so I do the same. Otherwise a dictionary held behind whatever wrapper cancel removes would never be merged. But isDictionary alone is too broad. BaseEntry extends PdfDictionary, puts a FILTER of FLATE_DECODE on itself and overrides writeTo, so it is a stream and not a bag of keys. Merging foreign keys into a stream's dictionary, or replacing a stream with a plain copy, would corrupt it. So the new asPlainDictionary helper accepts only objects whose class is exactly PdfDictionary. Subclasses fall back to the leaf rule and are kept or replaced whole. BaseState also subclasses PdfDictionary and is treated the same way. That is conservative, but it is safe.

The next question is mutation. The obvious approach is to call merge on our nested dictionary directly. But nested dictionaries are shared freely: putAll and putAllMissing copy references, so our nested K may be the very object some other dictionary also holds. Changing it in place would leak keys into unrelated parts of the document. So whenever both sides are plain dictionaries, copyMerged builds a fresh PdfDictionary. It copies our entries into it, merges the argument's entries into that copy, and stores the copy under the key. Only the receiver itself is changed at the top level, which matches what putAll does. The argument and every nested object are left untouched.

The copy keeps our side's type field. At the top level, putAll never touches this.type either, even when the argument carries a different TYPE entry. Doing anything else for nested copies would make the two levels disagree. The TYPE entry itself follows the normal leaf rule like any other key. The copy is stored directly, so if our value was wrapped, the wrapper is replaced by the merged plain dictionary. That is unavoidable without mutating shared data, and it is the reason the rule applies only when a real merge happens. Keys that are not merged keep their stored values untouched.

Null values need a decision. putEntry treats an object with objectType 8 as a deletion and keeps such values out of the map. putAll and putAllMissing bypass that, so a PdfNull can already sit in either map. In the merge I follow putEntry's meaning. An incoming null is skipped, so it never overwrites a real value and never gets copied. An existing null on our side counts as absent, so the incoming value fills it in both directions. Skipping rather than deleting on an incoming null is deliberate. A deep merge should add information, and "overwrite with absence" would surprise anyone calling mergeAll to enrich a dictionary.

Cycles are the other edge case. A dictionary can contain itself, directly or through whatever FlateDecoder.cancel unwraps, and naive recursion would then never end. Copies are fresh at every level, so the target side can never cycle in a way that matters. Recursion continues only as long as the source keeps providing nested dictionaries under matching keys. So it is enough to track the source dictionaries currently on the stack. I use an identity-based set built from an IdentityHashMap, because dictionary equality is not what matters here, only object identity. If a source is already being merged, the inner call returns and the copy simply keeps our entries at that level. The top-level call also returns at once when the receiver and the argument are the same object, and a nested pair that is the very same object is left alone, since merging something with itself changes nothing.

The new code needs Collections, IdentityHashMap and Set from java.util, so the imports grow by three, kept in alphabetical order beside HashMap and Map. The class header comment gets a sentence describing the merge methods, so the summary still covers the whole class. The javadoc on putAll and the comment in putAllMissing stay true, because their behaviour does not change.

For a second worked example, take our K holding a BaseEntry stream and the argument's K holding a plain dictionary {Length→5}. mergeMissing keeps our stream untouched. mergeAll replaces it with the argument's object, exactly as putAll would, because the stream is not a plain dictionary. Now take our K as a plain dictionary whose own key L points to a plain dictionary {P→p1}, and the argument's K as {L→{Q→q2}}. mergeAll produces a new K copy whose L is a new copy {P→p1, Q→q2}. Both original inner dictionaries still hold a single entry each.

A test should pin down several things. It should check the two direction examples above, with the exact key sets and winning values. It should check that after merging, the argument and our original nested dictionary are the same objects with the same sizes as before. It should check that a BaseEntry value is neither merged into nor merged. It should check that a PdfNull in the argument leaves our value in place, and that a PdfNull on our side gets filled. And it should check that a dictionary holding itself under a key merges without running away. The existing assertions on putAll, putAllMissing and the typed lookups must keep passing unchanged, and they do, because none of those methods are touched.

@@ -2,14 +2,18 @@
  * Maps name keys to objects and writes them as a dictionary wrapped in double angle brackets. The
  * typed lookups unwrap each stored value through FlateDecoder.cancel. They return null when the
  * value is absent or of another kind. putEntry keeps null objects out of the map. The type-taking
- * constructor records its type both in the field and as the TYPE entry.
+ * constructor records its type both in the field and as the TYPE entry. The deep merge methods
+ * combine nested plain dictionaries key by key into fresh copies instead of replacing them whole.
  */
 package case_.do_.assert_.codec;
 
 import app.util.text.format.PdfTextBuilder;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,15 @@
         this.entries.putAll(value.entries);
     }
 
+    /**
+     * Deep variant of putAll: values from the argument win for shared keys, except that where both
+     * sides hold plain dictionaries under a key, the two are merged key by key into a new
+     * dictionary. Null values in the argument are ignored, and the argument is never modified.
+     */
+    public void mergeAll(final @NotNull PdfDictionary dictionary) {
+        merge(this, dictionary, true, Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()));
+    }
+
     public int size() {
         return this.entries.size();
     }
@@ -60,6 +73,15 @@
         for (PdfFlag key : dictionary.entries.keySet())
             if (!this.entries.containsKey(key))
                 entries.put(key, dictionary.entries.get(key)) ;
+    }
+
+    /**
+     * Deep variant of putAllMissing: this dictionary's values win for shared keys, except that
+     * where both sides hold plain dictionaries under a key, the argument's nested entries fill the
+     * gaps of a new copy of this one's. Null values on this side count as missing.
+     */
+    public void mergeMissing(@NotNull PdfDictionary dictionary) {
+        merge(this, dictionary, false, Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()));
     }
 
     public PdfObject getEntry(@NotNull final PdfFlag key) {
@@ -80,6 +102,14 @@
         return null;
     }
 
+    // Only exact PdfDictionary instances are merged; subclasses such as streams are kept whole.
+    private static PdfDictionary asPlainDictionary(@Nullable final PdfObject value) {
+        final PdfObject object = FlateDecoder.cancel(value);
+        if (object != null && object.isDictionary() && object.getClass() == PdfDictionary.class)
+            return (PdfDictionary) object;
+        return null;
+    }
+
     public ChildCollection getContainer(@NotNull final PdfFlag key) {
         final PdfObject object = FlateDecoder.cancel(this.entries.get(key));
         if (object != null && object.isContainer())
@@ -92,6 +122,43 @@
         if (object != null && object.isName())
             return (PdfFlag) object;
         return null;
+    }
+
+    private static void merge(@NotNull final PdfDictionary target, @NotNull final PdfDictionary source,
+            final boolean overwrite, @NotNull final Set<PdfDictionary> active) {
+        // A source already being merged further up the stack means a cycle, so stop there.
+        if (target == source || !active.add(source))
+            return;
+        for (final Map.Entry<PdfFlag, PdfObject> pair : source.entries.entrySet()) {
+            final PdfFlag key = pair.getKey();
+            final PdfObject incoming = pair.getValue();
+            // Type 8 is PdfNull, which putEntry treats as absence, so it never wins.
+            if (incoming == null || incoming.objectType == 8)
+                continue;
+            final PdfObject existing = target.entries.get(key);
+            if (existing == null || existing.objectType == 8) {
+                target.entries.put(key, incoming);
+                continue;
+            }
+            final PdfDictionary ours = asPlainDictionary(existing);
+            final PdfDictionary theirs = asPlainDictionary(incoming);
+            if (ours != null && theirs != null) {
+                if (ours != theirs)
+                    target.entries.put(key, copyMerged(ours, theirs, overwrite, active));
+            } else if (overwrite)
+                target.entries.put(key, incoming);
+        }
+        active.remove(source);
+    }
+
+    // Nested dictionaries may be shared, so the merge goes into a copy that keeps our type field.
+    private static PdfDictionary copyMerged(@NotNull final PdfDictionary ours, @NotNull final PdfDictionary theirs,
+            final boolean overwrite, @NotNull final Set<PdfDictionary> active) {
+        final PdfDictionary copy = new PdfDictionary();
+        copy.type = ours.type;
+        copy.entries.putAll(ours.entries);
+        merge(copy, theirs, overwrite, active);
+        return copy;
     }
 
     // A null value or a null object removes the key
